A row in the attach function list can show leftovers from the entry it displayed earlier. An entry whose tag has no icon colour of its own inherits the previous entry's colour. An entry without a name keeps the previous icon, name and tag, so tapping it triggers the previous entry's function.

What a row shows and does must depend only on its current entry. Tags without a colour should use the icon colour set in the layout. Entries without a name should appear blank and not react to taps. Everything else, including the tag reported on a tap, stays as it is.

A RecyclerView hands the same row views back to the adapter again and again, so whatever a bind does not write is whatever the last bind left there. The binding code here relies on the opposite in two places. Both are harmless on a freshly inflated row and wrong on a reused one, which is why they are easy to overlook.

The first is the missing name. When `operatName` is null, `onBindViewHolder` returns before it touches the row. The comment above that check says such a row gets no tag, icon text, name or click listener in this call, and that is accurate, but it says nothing about what the row already holds. A reused row still has all four from its earlier entry.

The second is the icon colour. The switch covers tags 20 to 25 and has no default, so any other tag leaves the text colour alone. On a new row that means the colour from the layout. On a reused one it means the colour of whichever entry was there before, so the same entry can look different depending on scrolling and rebinding.

Take a row that shows an entry with tag 21 and is then bound to an entry with no name. Today the bind returns early, the layout still carries the tag 21, the old glyph and name remain, and the old click listener is still set. A tap turns 21 into "21" and back into the int 21 and calls `dealClickAttachFuncWithOperTag(21)`. After the change the same bind sets the tag to null, empties both texts and makes the layout not clickable, so a tap reports nothing.

For the colour, take a row that shows tag 20 and is then bound to an entry with tag 30 and a name. Today the icon keeps `xxt_attach_picture`, since 30 matches no case. Under the new code the lookup for 30 gives 0, and the icon goes back to the colours it had when it was inflated. An entry with tag 22 still resolves to `xxt_attach_template` in both versions.

To restore the layout's colour I need to know what it was, and by the time a row is rebound that information is gone from the view. The holder's constructor is the right moment to take it: it runs once per inflated row, before any bind has coloured the icon. I keep the full `ColorStateList` from `getTextColors()` and not a single int, because the layout may define a state-dependent colour and flattening it would change how the icon looks. Picking a fixed fallback colour resource instead would mean inventing a colour and would alter rows that look right today.

The smallest fix for the colour would be a default branch in the switch. I prefer to turn the six cases into a small table, because each case repeats the same `setTextColor` call with a different resource, and the real question is simply whether the tag has a colour. With a `SparseIntArray` that becomes one lookup and one decision, and both outcomes write the colour, so no path leaves the icon untouched. Zero is safe as the not-found value because it is never a valid resource id.

The click handling needs more thought than the texts. Calling `setOnClickListener(null)` in the nameless case removes the handler, but it leaves the view clickable, so the row would still show pressed feedback and swallow the touch. The property I want to drive per bind is clickability. That suggests attaching the handler once when the row is created and letting each bind say only whether the row responds.

The present handler is already suited to that. It captures neither the position nor the model; it reads the tag from the view it receives and the listener from the adapter's field at the time of the click. One instance can therefore serve every row, and there is no reason to build a new one on every bind. The path from tag to listener stays the same, including `toString` and `IntUtil.parseInt`.

Attaching the handler permanently does open one new case. `performClick` invokes a view's click listener whether or not the view is clickable, so a programmatic click on a blank row would reach the handler with a null tag and fail on `toString`. The handler therefore checks the tag as well as the listener and ignores the click when either is missing. That makes the null tag the real marker of an empty row, with clickability taking care of touch.

The order of calls matters slightly at creation: `setOnClickListener` makes the view clickable by itself, so a new row starts out clickable with no tag. The first bind settles it either way, by setting the tag and enabling clicks or by clearing the row. The named path must call `setClickable(true)` explicitly, otherwise a row that was blank once would stay dead after being reused for a proper entry.

For callers nothing changes in the interface. `MsgReceiveAndSendActivity` builds the adapter with itself and a list, then registers itself as the listener, and the handler still looks the listener up at click time, so registering it after construction keeps working. A nameless entry still occupies a row; dropping it from the count would shift positions, which goes beyond what is needed. One visible difference on a brand-new nameless row is that any placeholder text in the layout is now emptied too, which fits the idea of a blank row.

A null tag on a named entry is a separate matter. The switch unboxes `operatTag` and would throw, and the table lookup unboxes it in the same way, so that stays a failure at bind time. I leave it alone, since hiding it would be a different decision about what a valid entry is.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The useful sequences are tag 20 followed by an unlisted tag, checking that the icon colours equal those of an untouched row; tag 21 followed by a nameless entry, checking empty texts, a null tag and no call to the listener even through `performClick`; and that same row bound to a named entry again, checking that a click reports the new tag. A check that each of 20 to 25 still gets its own colour guards the table itself.

@@ -4,10 +4,14 @@
  * its clickable layout. On click the tag is read back from the clicked view, parsed to an int and
  * passed to the listener set through setOnAttachFuncListener. The click handler reads the listener
  * field only when a click happens, so the listener can be set before or after rows are bound.
+ * Row views are reused, so every bind of an entry writes the tag, texts, colour and clickability
+ * that the row needs, or empties the row when the entry has no name.
  */
 package cn.solvitia.hnxxt.ui.jxlx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,41 @@
 import java.util.List;
 
 public class AttachFuncAdapter extends RecyclerView.Adapter<AttachFuncAdapter.ViewHolder> {
+    /**
+     * Icon colour resource by operation tag. Tags missing here use the icon colour of the layout.
+     */
+    private static final SparseIntArray ICON_COLOR_RES = new SparseIntArray();
+
+    static {
+        ICON_COLOR_RES.put(20, R.color.xxt_attach_picture);
+        ICON_COLOR_RES.put(21, R.color.xxt_attach_camera);
+        ICON_COLOR_RES.put(22, R.color.xxt_attach_template);
+        ICON_COLOR_RES.put(23, R.color.xxt_attach_favorites);
+        ICON_COLOR_RES.put(24, R.color.xxt_attach_timing);
+        ICON_COLOR_RES.put(25, R.color.xxt_attach_sign);
+    }
+
     Context context;
     List<AttachFuncModel> attachFuncList;
     /**
      * Read at click time, not at bind time; while it is null, clicks on any row are ignored.
      */
     OnRecyclerListListener onAttachFuncListener;
+    /**
+     * Shared by all rows, since everything it needs comes from the clicked view. A view without a
+     * tag belongs to an empty row and is ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object operatTag = v.getTag();
+            if (onAttachFuncListener != null && operatTag != null) {
+                // The Integer tag goes through toString and IntUtil.parseInt, so a stored 21
+                // becomes "21" and then the int 21 passed to the listener.
+                onAttachFuncListener.dealClickAttachFuncWithOperTag(IntUtil.parseInt(operatTag.toString()));
+            }
+        }
+    };
 
     AttachFuncAdapter(Context context, List<AttachFuncModel> attachFuncList) {
         this.context = context;
@@ -41,12 +74,17 @@
         RelativeLayout rlOpreat;
         IconFontTextView iftvOperatIcon;
         TextView tvOperatName;
+        /**
+         * Icon colours from the layout, taken before any bind changes them.
+         */
+        ColorStateList defaultIconColors;
 
         public ViewHolder(View view) {
             super(view);
             rlOpreat = (RelativeLayout) view.findViewById(R.id.rl_oper);
             iftvOperatIcon = (IconFontTextView) view.findViewById(R.id.iftv_oper);
             tvOperatName = (TextView) view.findViewById(R.id.tv_oper);
+            defaultIconColors = iftvOperatIcon.getTextColors();
         }
     }
 
@@ -67,9 +105,9 @@
         Integer operatTag = attachFuncModel.getOperatTag();
         Integer operatIconId = attachFuncModel.getOperatIconId();
         String operatName = attachFuncModel.getOperatName();
-        // A row whose model has no name gets no tag, icon text, name or click listener in this
-        // call.
+        // A row whose model has no name is shown blank and does not react to clicks.
         if (null == operatName) {
+            clearRow(holder);
             return;
         }
         // The tag is kept on the view so the click handler reads it from the view it receives, not
@@ -79,38 +117,14 @@
         // icon-font view.
         holder.iftvOperatIcon.setText(context.getResources().getString(operatIconId));
         holder.tvOperatName.setText(operatName);
-        holder.rlOpreat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAttachFuncListener != null) {
-                    // The Integer tag goes through toString and IntUtil.parseInt, so a stored 21
-                    // becomes "21" and then the int 21 passed to the listener.
-                    onAttachFuncListener.dealClickAttachFuncWithOperTag(IntUtil.parseInt(v.getTag().toString()));
-                }
-            }
-        });
+        // The row may have been emptied by an earlier bind, which turns clicks off.
+        holder.rlOpreat.setClickable(true);
         // 按操作标记设置图标颜色
-        switch (operatTag) {
-            // Only tags 20 to 25 pick a colour resource; any other tag leaves the icon's current
-            // text colour as it is.
-            case 20:
-                holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_picture));
-                break;
-            case 21:
-                holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_camera));
-                break;
-            case 22:
-                holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_template));
-                break;
-            case 23:
-                holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_favorites));
-                break;
-            case 24:
-                holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_timing));
-                break;
-            case 25:
-                holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_sign));
-                break;
+        int iconColorRes = ICON_COLOR_RES.get(operatTag, 0);
+        if (iconColorRes != 0) {
+            holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, iconColorRes));
+        } else {
+            holder.iftvOperatIcon.setTextColor(holder.defaultIconColors);
         }
     }
 
@@ -121,7 +135,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_attach_func_hnxxt,
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.rlOpreat.setOnClickListener(rowClickListener);
         return viewHolder;
+    }
+
+    /**
+     * Empties a row, so nothing of the entry it showed before can be seen or clicked.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.rlOpreat.setTag(null);
+        holder.rlOpreat.setClickable(false);
+        holder.iftvOperatIcon.setText("");
+        holder.tvOperatName.setText("");
     }
 
     void setOnAttachFuncListener(OnRecyclerListListener onAttachFuncListener) {
